Tapping a reply in the reply list does nothing today. The row layout has a parent container, but the adapter never attaches anything to it, so the screen cannot react when a user picks a reply, for example to answer that person. The adapter should let the hosting screen register an optional handler that learns which reply was tapped and where it sits in the list. Screens that register nothing should behave exactly as they do now.

The adapter binds each CommentItem to a card_reply row. It sets the user name, the text and the profile picture. The view holder looks up `lyt_parent` into `parentView`, but nothing ever reads that field: there is no getter for it, and `onBindViewHolder` only touches the name, comment and image views. A row can be seen but it cannot be acted on. The only caller builds the adapter with `new ReplyAdapter(this, this.comments)` and has no way to hear about taps. The fix belongs here, because only the adapter knows which CommentItem sits behind a given row.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. I choose a setter over a new constructor parameter so the existing two-argument constructor call compiles and behaves as before. The holder gets a `getParentView` getter to match its other accessors. In `onBindViewHolder` I attach a click listener to that parent view. I use the parent view rather than `itemView` because the layout names it as the row's container, and because the field already exists for this purpose.

Inside the click handler I read the position again with `getAdapterPosition()` instead of capturing the bind-time `i`. A row keeps its bound listener until it is rebound, so after items are inserted or removed the captured `i` can point at the wrong reply. If the position is `RecyclerView.NO_POSITION`, which happens when the row is animating out after removal, the tap is ignored. I also read `onReplyClickListener` at click time rather than at bind time. A listener set after the first layout then still works, and with no listener the handler simply returns. The holder parameter becomes `final` so the anonymous class can use it under every Java source level.

Take three replies with a listener registered, and tap the second row. Today nothing happens. With the change, `onReplyClick` receives `items.get(1)` and position 1. Now remove the first reply and call `notifyItemRemoved(0)` without rebinding, then tap the row that shows the former second reply. `getAdapterPosition()` now gives 0, so the callback gets the correct item at index 0, where a captured `i` would still say 1. With no listener set, every tap is a no-op, just as today.

The name, text and Picasso lines stay exactly as they are, and so does the constructor. A test should register a listener, bind a holder for position 1, call `performClick()` on `lyt_parent`, and check that it receives the matching item and index. A second test should check that clicking with no listener neither throws nor calls anything.

@@ -26,6 +26,18 @@
      * The empty starting list is always replaced by the constructor argument.
      */
     private ArrayList<CommentItem> items = new ArrayList();
+    /**
+     * Receives taps on a reply row, or null when rows only display.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentItem reply, int position);
+    }
+
+    public final void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
 
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         private final TextView commentsView;
@@ -52,6 +64,10 @@
         public final TextView getNameView() {
             return this.nameView;
         }
+
+        public final View getParentView() {
+            return this.parentView;
+        }
     }
 
     public ReplyAdapter(Context context, ArrayList<CommentItem> arrayList) {
@@ -66,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder commentViewHolder, int i) {
+    public void onBindViewHolder(final CommentViewHolder commentViewHolder, int i) {
         Object obj = this.items.get(i);
         CommentItem commentItem = (CommentItem) obj;
         commentViewHolder.getNameView().setText(commentItem.getUserName());
@@ -74,6 +90,16 @@
         // Picasso's into cancels any earlier request on the same ImageView, so a recycled row does
         // not end up showing the previous user's picture.
         Picasso.get().load(commentItem.getUserImageUrl()).into(commentViewHolder.getProfileImage());
+        // The position is read at click time because items may have moved since this row was bound.
+        commentViewHolder.getParentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = commentViewHolder.getAdapterPosition();
+                if (onReplyClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onReplyClickListener.onReplyClick(items.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
